Text typed into the message block screen disappears when the screen is laid out again while it is open, for instance after the game window is resized. The field comes back empty, showing its label, and the player has to write the message again. Whatever was in the field should still be there afterwards, in full, however long it is, and the label should not show while there is text. An empty field should still show the label, and opening the screen afresh should still start with an empty field.

The loss comes from how `m_7856_` treats `Message`. Each time it runs it assigns a brand new `EditBox` to the field and registers that one, and nothing looks at the box being replaced. The first run has nothing to lose. On any later run for the same screen, which is probably what a window resize triggers, the old box still holds the player's text at the moment the assignment drops it.

Take a player who has typed "Hello" and then resizes the window. Under the present lines the new box is built, its initializer sets the translated label as the hint without looking at any text, and the length limit is raised to 32767. The result is an empty field with the label in it. With the new lines, "Hello" is read from the old box first, the new box receives it during construction, and the hint becomes null because the text is not empty.

The natural source for the text is the screen's own `Message` reference, read just before it is overwritten. The other candidate is the `text:Message` entry in `guistate`, which holds the same box after the first build. That map is static, though, so it outlives a single screen. Reading from it could put text typed at one message block into the field of the next one opened. The instance field has no such problem: `MarioManiaModScreens` constructs a new `MessageBlockGuiScreen` for each menu it is handed, so a fresh screen starts with `Message` null.

That null is the one case the reading has to allow for. I put it in a small private method, `currentMessageText`, which returns an empty string when no box exists yet and the result of `m_94155_` otherwise. `m_7856_` calls it after `super.m_7856_()` and before the assignment, and keeps the result in a local, `carriedText`, that the anonymous class can capture. Asking any later would be useless, since the reference would already point at the new, empty box.

To put the text back I use `m_94164_`, which the anonymous class already overrides. It passes the text to the inherited call and then settles the hint from whatever the field contains, so restored text takes the same route as text arriving there in any other way. That avoids a second way of filling the field that would need its own hint handling.

Order matters with the length limit. At present `m_94199_(32767)` is called on the finished box, after construction. If the text went in before that call, it would meet whatever limit the box starts with, which is probably much shorter, and a long message could come back cut. A message of 200 characters is the sort of input that would show this, while "Hello" would not. I therefore set the limit inside the initializer, ahead of the insertion. The value stays 32767, and it now applies before any text goes in.

The hint needs attention as well. The initializer sets the label unconditionally, which is right only because the box is always empty at that point today. Once it can start with text, that assumption no longer holds. The correct rule, label when empty and null otherwise, is already written out twice, in `m_94164_` and in `m_94192_`. Rather than add a third copy, I give the anonymous class one `refreshHint` method and call it from both overrides, and from the initializer when there is nothing to carry. The label text and its translation key are unchanged.

For an empty field nothing visible should differ. With `carriedText` equal to "", the initializer skips the insertion and calls `refreshHint`, which finds empty text and sets the same label as before. That covers both the first opening and a new layout when the player has typed nothing, or has typed something and deleted it again. The overrides still make their inherited call first and check the text afterwards, so the hint follows typing as it does now.

I am limiting this to the text. The caret will probably sit at the end of the restored message rather than where the player left it, and the player may have to click the field again before typing on. Neither costs any work already done. The `guistate` entry is still replaced with the new box on every build, so whatever reads it should find the carried text there. How the button's handler uses that entry still has to be checked, but it receives the same key and the same kind of object.

A test should run `m_7856_` twice on one screen with "Hello" typed in between, and expect "Hello" from the new box with the label gone. A second case should use a message of a few hundred characters and compare it whole, which pins the order of limit and insertion. A third should run it twice with nothing typed and expect the label. The last should type into one screen, build a second screen, and expect that one to start empty, which guards against anyone later reading the static map instead.

@@ -2,7 +2,8 @@
  * Client-side screen showing a 96x96 image above a single text field and a confirm button. The
  * constructor copies world, position and player from MessageBlockGuiMenu. m_7856_ builds the
  * Message field and the button and puts both into the menu's static guistate map, replacing any
- * earlier entries. Pressing the button sends id 0 with the menu position in a
+ * earlier entries. When it runs again on the same screen, the text already typed into Message is
+ * carried over into the new field. Pressing the button sends id 0 with the menu position in a
  * MessageBlockGuiButtonMessage and also runs its handler locally. Render, key handling and
  * m_181908_ use Message with no null check, so m_7856_ must run before them.
  */
@@ -100,19 +101,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// This method can run again while the screen is open, and each run builds a new field. The
+		// text has to be read from the old field before Message is overwritten.
+		String carriedText = currentMessageText();
 		Message = new EditBox(this.f_96547_, this.f_97735_ + 18, this.f_97736_ + 107, 120, 20, Component.m_237115_("gui.mario_mania.message_block_gui.Message")) {
 			{
-				// The translated label is set as the field's hint at construction, while the field
-				// is empty.
-				m_94167_(Component.m_237115_("gui.mario_mania.message_block_gui.Message").getString());
+				// The length limit is set before any text goes in, so a long carried text is not
+				// held to the field's initial limit.
+				m_94199_(32767);
+				if (carriedText.isEmpty())
+					refreshHint();
+				else
+					m_94164_(carriedText);
 			}
 
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				// Both overrides re-check the text from m_94155_ after the inherited call. Empty
-				// text brings back the translated hint and any other text sets it to null, so once
-				// either call leaves the field empty, the hint returns.
+			// Empty text shows the translated label as the hint and any other text sets it to null.
+			// The initializer uses this for an empty field, and both overrides below call it after
+			// the inherited call, so once either call leaves the field empty, the hint returns.
+			private void refreshHint() {
 				if (m_94155_().isEmpty())
 					m_94167_(Component.m_237115_("gui.mario_mania.message_block_gui.Message").getString());
 				else
@@ -120,15 +126,17 @@
 			}
 
 			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				refreshHint();
+			}
+
+			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.mario_mania.message_block_gui.Message").getString());
-				else
-					m_94167_(null);
+				refreshHint();
 			}
 		};
-		Message.m_94199_(32767);
 		guistate.put("text:Message", Message);
 		this.m_7787_(this.Message);
 		// The field spans x 18 to 138, so this button at 140 leaves a 2-pixel gap on the same y of
@@ -141,4 +149,12 @@
 		guistate.put("button:imagebutton_message_block_check_off", imagebutton_message_block_check_off);
 		this.m_142416_(imagebutton_message_block_check_off);
 	}
+
+	// Text of this screen's own field, or empty text before the first m_7856_. The static guistate
+	// map is not used for this, because its entry can belong to a screen opened earlier.
+	private String currentMessageText() {
+		if (Message == null)
+			return "";
+		return Message.m_94155_();
+	}
 }
